Typing on a selected topic starts editing it, and can create a new child topic, but the test for which keys count as typing is unreliable. Characters typed with Shift held that are not letters or digits, such as '!' or '?', are ignored. So are characters produced with AltGr (often '@', '{' or '€') and with the Mac Option key. Meanwhile, control characters and undefined key characters, such as a carriage return, start editing and end up in the topic text. Every printable character the user types should start editing, and nothing unprintable should.

`isTypingKey` decides whether a key typed on the graph begins an edit. In `keyTyped` it gates everything: creating a new child topic under a non-blank selected topic, starting the cell editor, and appending `e.getKeyChar()` to the editor's text. It relies on two flags that `updateModifierState` sets during `keyPressed`. One is `shortcutActive`, true when the keystroke is bound in the frame's input map or is one of the hard-coded Alt+F or Ctrl+Alt+I combinations. The other is `modifierPressed`.

With no modifier held, the method only rejects a fixed set of characters compared against `VK_` constants: tab, escape, delete, backspace, enter, and the codes of Shift and Insert. Anything else is accepted. With a modifier held, only `Character.isLetterOrDigit` characters are accepted.

The first gap is on the unmodified side. Listing key codes misses most control characters. A key typed event carrying '\r' (13), a form feed, or `KeyEvent.CHAR_UNDEFINED` falls through the switch to the default branch and is treated as typing. The existing `keyTyped` code then opens the editor and appends that character verbatim. If the selected topic has text, it first inserts an empty child topic. The result is an invisible character in a topic title, plus possibly a stray child, from a key that typed nothing.

The second gap is on the modified side, and part of it comes from `updateModifierState`. That method resets the flags when `event.getModifiers() == 0 || event.getModifiers() == InputEvent.SHIFT_DOWN_MASK`. But `getModifiers()` reports Shift with the old `SHIFT_MASK` value 1, not the extended `SHIFT_DOWN_MASK` value 64, so the second comparison never holds. Take Shift+1 on a US layout. `keyPressed` sees modifiers 1, so `modifierPressed` becomes true and the shortcut lookup runs, probably finding nothing. The key typed event then carries '!'. That is not a letter or digit, so `isTypingKey` returns false and the keystroke is silently dropped. The same happens with AltGr on European layouts, which Windows reports as Ctrl+Alt, and with Option on the Mac. The characters those keys produce ('@', '€', '{', '©') are printable text but are never letters or digits.

I want to fix this in `isTypingKey` rather than in `updateModifierState`. Making the Shift comparison work there would also clear `shortcutActive` for shifted keys, and at least when `MindMapPanel.mode` is 0 it would return before the input-map lookup. A Shift+letter combination bound as a window action would then start editing as well as firing the action. Leaving `updateModifierState` alone keeps that lookup: a bound shifted keystroke still sets `shortcutActive`, and `isTypingKey` still returns false first. The broken comparison stays as it is, but I will add a comment above it. The comment says that a shifted key still goes through the shortcut lookup and that `isTypingKey` decides afterwards about the character. That way the next reader does not "fix" it and change which shortcuts win.

For the unprintable side, I add a check right after the `shortcutActive` test that applies whatever modifiers are held. The character must not be `CHAR_UNDEFINED`, must not be `Character.isISOControl`, and must be `Character.isDefined`. The ISO-control range covers C0, DEL and C1. Every entry of the existing switch falls inside it, including 155 for Insert and 16 for Shift, so the switch becomes redundant. I keep it so the `MindMapPanel.mode` handling there stays exactly as it is. The old modified-side test already rejected Ctrl+letter control characters, because they are not letters, so nothing accepted today as text is lost. Space is not a control character and still starts editing, as before.

I deliberately do not reject surrogate halves. A supplementary character can plausibly arrive as two key typed events. Refusing the high surrogate would lose it completely, whereas today at least the editor opens. Surrogates count as defined characters, so the new test leaves them alone.

For the modified side, the final `return false` becomes a question about the event's own modifiers. I read `getModifiersEx()` from the typed event and keep only the Ctrl, Alt, Meta and AltGraph bits. Shift and any held mouse buttons are dropped. If nothing remains, the modifier was Shift alone, which only chooses the shifted character. If the AltGraph bit is set, the key is producing a layout character. On the Mac, plain Option counts. Meta there already forces `shortcutActive` in `updateModifierState`, so Command combinations never reach this point. Elsewhere, exactly Ctrl+Alt counts, because that is how Windows reports AltGr. Every branch runs only after `shortcutActive` has been checked and the character has proven printable, so a bound combination or one that types a control character is still refused.

Some cases I checked. Alt+F and Ctrl+Alt+I stay shortcuts through the existing hard-coded `shortcutActive` lines, so Option+F on the Mac still does not type 'ƒ'. Alt alone on Windows or Linux with a non-letter still returns false, because only exact Ctrl+Alt qualifies there, so menu-mnemonic behaviour is unchanged. Alt with a letter was already accepted by `isLetterOrDigit` and still is. Ctrl+Alt+Z on a US layout on Windows probably types nothing printable and is then rejected by the new character check. Both helpers are private and static, and the public signature of `isTypingKey` is unchanged, so the graph's listener registration in `MindMapPanel` keeps working as before.

Two concrete examples. Shift+1 with no binding: before, `isTypingKey` returns false and nothing happens. After, the masked modifiers are 0, so it returns true and '!' begins the topic text or a new child topic. A bare '\r' typed event: before, it reaches the default branch and returns true, and `keyTyped` appends '\r'. After, `isISOControl('\r')` is true, the method returns false, and the topic is untouched.

A test should pin down these cases with synthetic `KeyEvent`s fed through `keyPressed` and then `isTypingKey`. '\r', `CHAR_UNDEFINED` and '\u007f' with no modifiers must be refused. Shift+'!' must be accepted when unbound and refused when the Shift keystroke is bound in the frame's input map. Ctrl+Alt+'@' and an AltGraph '€' must be accepted on non-Mac systems. Ctrl+'\u0005' must still be refused. A plain 'a' must still be accepted with and without Shift.

@@ -55,6 +55,8 @@
 			shortcutActive = true;
 			return;
 		}
+		// getModifiers() reports Shift as SHIFT_MASK, so a shifted key still runs the shortcut lookup
+		// below; isTypingKey() decides afterwards whether the character it types starts editing
 		if (event.getModifiers() == 0 || event.getModifiers() == InputEvent.SHIFT_DOWN_MASK) {
 			// Reset flags
 			shortcutActive = false;
@@ -167,6 +169,13 @@
 	public boolean isTypingKey(final KeyEvent e) {
 		// Check for shortcut key
 		if (shortcutActive) {
+			return false;
+		}
+
+		// Keys that type nothing insertable (undefined or control characters) never start editing,
+		// whatever modifiers are held
+		final char c = e.getKeyChar();
+		if (!isInsertableChar(c)) {
 			return false;
 		}
 
@@ -188,10 +197,42 @@
 			}
 		}
 
-		if (!modifierPressed || Character.isLetterOrDigit(e.getKeyChar())) {
+		if (!modifierPressed || Character.isLetterOrDigit(c)) {
 			return true;
 		}
-		return false;
+		// Shift, AltGr and the Mac Option key select ordinary characters rather than shortcuts
+		return isCharacterModifier(e);
+	}
+
+	/**
+	 * Tells whether the character of a key typed event can be inserted into a topic text.
+	 */
+	private static boolean isInsertableChar(final char c) {
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+			return false;
+		}
+		return Character.isDefined(c);
+	}
+
+	/**
+	 * Tells whether the modifiers held for a key typed event only choose which character the key types.
+	 */
+	private static boolean isCharacterModifier(final KeyEvent e) {
+		final int modifiers = e.getModifiersEx() & (InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+				| InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK);
+		if (modifiers == 0) {
+			// Shift alone only picks the shifted character of the key, such as '!' or '?'
+			return true;
+		}
+		if ((modifiers & InputEvent.ALT_GRAPH_DOWN_MASK) != 0) {
+			return true;
+		}
+		if (SystemInfo.isAnyMac()) {
+			// Option types the third-level characters of the Mac layouts, such as '©' or '€'
+			return modifiers == InputEvent.ALT_DOWN_MASK;
+		}
+		// Windows reports AltGr as Ctrl+Alt, which types '@', '{' or '€' on many layouts
+		return modifiers == (InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
 	}
 
 	/**
